Picture paging can show duplicate or out-of-order pages. Calling loadMore again while a page is still loading asks for the same page a second time, appends it twice and skips the next page. A refresh that starts while a page is loading lets that older page land after the new first page. Only one page load should run at a time, and a refresh should drop any page still pending.

Right now loadMore reads pageIndex when it builds the request and only increments it in the success consumer, on the main thread, after the response arrives. Nothing records that a request is in flight. The activity calls loadMore as the list scrolls, so a second call can easily arrive before the first response. Both calls then request the same page, both append it, and pageIndex is incremented twice. Take pageIndex at 3 with two quick calls: page 3 is requested twice and appended twice, pageIndex ends at 5, and page 4 is never shown. Refresh has a similar race. It asks for page 0 and sets pageIndex to 1, but a loadMore already in flight for page 3 still calls appendItems afterwards. The list then reads page 0 followed by page 3, and pageIndex becomes 2, so page 1 is skipped for good.

The fix is to keep the Disposable of the running refresh and of the running loadMore in two fields. loadMore does nothing while either one is still running. It tells the view through onRequestIgnored, which the view already implements, and returns before the pageIndex == 0 fallback. That also stops it from starting a second refresh on top of one in progress. refresh takes priority: it disposes a pending loadMore, and a previous refresh, before requesting page 0. The stale page's consumer then never runs, so neither appendItems nor pageIndex++ happens for it. I could instead tag each response with the page it was meant for and drop it when it no longer matches pageIndex. That still spends the network call and needs the page number threaded through the consumers. Cancelling the subscription is simpler, and the presenter already works with disposables.

To check whether a request is still running I use one small helper: the disposable is non-null and not disposed. RxJava's lambda subscribers mark themselves disposed once they reach onComplete or onError, so a finished request counts as idle. No extra bookkeeping is needed in the callbacks. Both fields are still added to the inherited disposables container, so detaching the view cancels them as before.

There is an edge case. Disposing a subscription does not fire doOnTerminate, so the load-more indicator would never get onLoadMoreFinished. refresh therefore calls view.onLoadMoreFinished itself when it cancels a pending page. For a cancelled earlier refresh this is not needed, because the new refresh calls showRefreshing and will call hideRefreshing when it ends. A failed loadMore still leaves pageIndex alone and frees the slot, so the next call retries the same page.

With pageIndex at 3, two quick loadMore calls now request page 3 once. The second call only reaches onRequestIgnored, and pageIndex ends at 4. A refresh during that load cancels it, shows page 0 and leaves pageIndex at 1, so the next loadMore asks for page 1. A test should fake WeddingApi with a subject that has not yet emitted. It should check that a second loadMore triggers onRequestIgnored and no second loadPics call, and that a refresh issued before the subject emits leads to no appendItems.

@@ -26,6 +26,9 @@
     public final WeddingApi weddingApi;
     // index of the next page to request
     public int pageIndex = 0;
+    // requests still on their way, so that page loads do not overlap
+    private Disposable refreshDisposable;
+    private Disposable loadMoreDisposable;
 
     public IdeaPicListPresenter(WeddingApi weddingApi) {
         this.weddingApi = weddingApi;
@@ -65,6 +68,11 @@
 
     @Override
     public void loadMore(int category, final String categoryName, final String subCategoryName) {
+        // a page or the first page is still on its way: asking again would fetch the same page twice
+        if (isRunning(loadMoreDisposable) || isRunning(refreshDisposable)) {
+            view.onRequestIgnored();
+            return;
+        }
         // nothing loaded yet: load the first page instead
         if (pageIndex == 0) {
             refresh(category, categoryName, subCategoryName);
@@ -72,7 +80,7 @@
         }
         // Asks for page pageIndex; with pageIndex at 3 this requests page 3 and, on success, moves
         // the index to 4.
-        Disposable disposable = weddingApi.loadPics(pageIndex, 0L, category, categoryName, subCategoryName)
+        loadMoreDisposable = weddingApi.loadPics(pageIndex, 0L, category, categoryName, subCategoryName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -101,13 +109,22 @@
                         view.showError(throwable);
                     }
                 });
-        disposables.add(disposable);
+        disposables.add(loadMoreDisposable);
     }
 
     @Override
     public void refresh(int category, String categoryName, String subCategoryName) {
+        // A pending page would be appended after the new first page, so drop it; disposing skips
+        // doOnTerminate, so the load-more indicator is closed here.
+        if (isRunning(loadMoreDisposable)) {
+            loadMoreDisposable.dispose();
+            view.onLoadMoreFinished();
+        }
+        if (isRunning(refreshDisposable)) {
+            refreshDisposable.dispose();
+        }
         // Always page 0, whatever pageIndex currently holds.
-        Disposable disposable = weddingApi.loadPics(0, 0L, category, categoryName, subCategoryName)
+        refreshDisposable = weddingApi.loadPics(0, 0L, category, categoryName, subCategoryName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -137,6 +154,11 @@
                         view.showError(throwable);
                     }
                 });
-        disposables.add(disposable);
+        disposables.add(refreshDisposable);
+    }
+
+    private static boolean isRunning(Disposable disposable) {
+        // a finished subscription reports itself disposed as well
+        return disposable != null && !disposable.isDisposed();
     }
 }
